Only Dagger's get() path produces a complete search-location presenter. The static builder this factory offers for use without Dagger, newPhotoPresenter, takes only the model and view. The presenter it returns never receives its error handler, application, image loader or app manager. Code that wires the presenter by hand, such as tests or manual setups, cannot get the object that Dagger produces unless it copies the four member-injector calls itself, in the right order. The factory should offer a way to build a fully wired presenter from ready values, and a way to finish a presenter that was built bare. Existing callers must keep working unchanged.

Right now the factory has two ways to make a presenter. get() constructs a SearchLocationPresenter from modelProvider.get() and viewProvider.get(). It then calls the four static methods on SearchLocationPresenterMembersInjector: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, in that order. Each call takes its value from the matching provider. The other way is the static newPhotoPresenter(model, view). It only calls the constructor, and its own comment says the four service fields keep whatever the constructor gives them.

That leaves a gap. Anyone who wants a presenter outside the component has ready objects, not providers. Wrapping each one in a Provider just to call create(...).get() is clumsy. Calling newPhotoPresenter gives an object whose errorHandler, application, imageLoader and appManager are probably never set. A presenter that later reports an error or loads an image through those fields would then fail at that point, far from where it was built. Today the only way around this is to repeat the four injector calls at the call site and get their order right by hand.

I want two static entry points next to newPhotoPresenter. The first, injectMembers, takes an existing presenter plus the four values. It writes them through the member injector in the order get() has always used. The second, newSearchLocationPresenter, takes model, view and the four values. It builds the instance with newPhotoPresenter, finishes it with injectMembers and returns it. The order of injection is then written down once, in injectMembers. get() calls injectMembers too, with the four provider values, so the Dagger path and the manual path cannot drift apart.

I considered changing newPhotoPresenter to take the extra arguments. That would break anything that calls it with two arguments today, and its comment promises a bare instance, so it stays as it is. I only extend its comment to point at the two ways to finish the object. I also considered routing get() through newSearchLocationPresenter. That would move the model and view provider calls into the argument list together with the other four. The constructor would then run only after all six providers had been asked, which changes the sequence of provider calls more than needed. Keeping construction first in get() and handing only the injection to injectMembers keeps the existing "Built first" comment true.

There is one real difference inside get(). Before, each provider was asked right before its own field was written. Now the four provider values are evaluated as arguments first, still in the order errorHandler, application, imageLoader, appManager, and then the four fields are written in that same order. The only way to notice this is a provider that throws partway through. Before, some fields would already have been written on an instance that is then thrown away. Now none are. In both cases get() throws and returns nothing, so no caller can see the partial state. I add a sentence to the comment in get() saying the values are resolved before any is written, so the comment stays accurate.

The class header also needs attention. It currently says the fields are filled "through the static inject methods of SearchLocationPresenterMembersInjector". It also lists create and newPhotoPresenter as the only extra methods. I rewrite it to say that get() fills the fields through injectMembers, which calls those inject methods. I also describe newSearchLocationPresenter as the builder that takes ready values and fills all four fields. The field-level comment, which says the four service providers reach fields only after construction, stays true and does not need to change.

Here is an example. Take a test holding a model m, a view v, a handler h, an application a, a loader l and a manager g. Today, newPhotoPresenter(m, v) returns a presenter whose four service fields hold only what the constructor sets, probably null. The test would need four extra lines against the member injector to fix that. With the new lines, newSearchLocationPresenter(m, v, h, a, l, g) returns a presenter built with m and v, with errorHandler = h, application = a, imageLoader = l and appManager = g. This matches what get() yields when the providers return those same objects. A presenter already made by newPhotoPresenter(m, v) can be finished with injectMembers(p, h, a, l, g) and ends up in the same state.

The component passes six providers to create(...), and that call is untouched. Its signature, the constructor, the provider fields and the object get() hands back are all unchanged, so the component compiles and behaves as before. The new methods only call the constructor, newPhotoPresenter, injectMembers and SearchLocationPresenterMembersInjector methods that the file already calls in the same way. The types they take, RxErrorHandler, Application, ImageLoader and AppManager, are already imported, so no new import is needed.

I deliberately add no null checks in the new methods. get() has never checked provider results. A null passed in simply lands in the field, exactly as a provider returning null would today, so both paths keep identical semantics. The methods are public and static, like create and newPhotoPresenter, because their users are outside the component.

A test should build a presenter with newSearchLocationPresenter and check that each of the four fields holds the object passed in. It should do the same for newPhotoPresenter followed by injectMembers. A third check should compare the result of create(...).get() over simple providers with newSearchLocationPresenter over the same values. If the member injector records call order, the test should assert it is errorHandler, application, imageLoader, appManager on every path.

@@ -2,9 +2,10 @@
  * Builds SearchLocationPresenter objects for dependency injection through Dagger's Factory
  * interface, typed on FeedbackContract's Model and View2. Each get() call constructs the presenter
  * from the model and view providers. It then fills the errorHandler, application, imageLoader and
- * appManager fields, in that order, through the static inject methods of
- * SearchLocationPresenterMembersInjector. create wraps the constructor, and newPhotoPresenter
- * builds an instance with those four fields left unassigned.
+ * appManager fields, in that order, through injectMembers, which calls the static inject methods
+ * of SearchLocationPresenterMembersInjector. create wraps the constructor, newPhotoPresenter
+ * builds an instance with those four fields left unassigned, and newSearchLocationPresenter
+ * builds one from ready values with all four fields filled, for wiring done by hand.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -64,11 +65,13 @@
                         viewProvider.get());
 
         // Each provider is asked again on every get() call, so whether presenters share these
-        // objects depends on provider scoping.
-        SearchLocationPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        SearchLocationPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        SearchLocationPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        SearchLocationPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // objects depends on provider scoping. The four values are resolved in field order before
+        // any of them is written.
+        injectMembers(instance,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
         return instance;
     }
 
@@ -89,9 +92,40 @@
 
     /**
      * Bypasses providers and injection: the caller passes a ready model and view, and the four
-     * service fields keep whatever the constructor gives them.
+     * service fields keep whatever the constructor gives them. Pass the result to injectMembers, or
+     * use newSearchLocationPresenter instead, to get a fully wired instance.
      */
     public static SearchLocationPresenter newPhotoPresenter(FeedbackContract.Model model, FeedbackContract.View2 view) {
         return new SearchLocationPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from ready values and fills the four service fields, so callers that wire
+     * things by hand get the same fully injected object that get() returns for the same values.
+     */
+    public static SearchLocationPresenter newSearchLocationPresenter(FeedbackContract.Model model,
+                                                                     FeedbackContract.View2 view,
+                                                                     RxErrorHandler errorHandler,
+                                                                     Application application,
+                                                                     ImageLoader imageLoader,
+                                                                     AppManager appManager) {
+        SearchLocationPresenter instance = newPhotoPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Writes the four service fields on an already built presenter, in the order get() uses:
+     * errorHandler, application, imageLoader, appManager.
+     */
+    public static void injectMembers(SearchLocationPresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager) {
+        SearchLocationPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        SearchLocationPresenterMembersInjector.injectApplication(instance, application);
+        SearchLocationPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        SearchLocationPresenterMembersInjector.injectAppManager(instance, appManager);
+    }
 }
